The messaging tests stop after a single round trip. Only the first outgoing message, number 1, is ever acknowledged, and only its ending is checked. Nothing shows that a second reply gets the next number, that acks arriving out of order each name the right message, or what the screen shows when N0CALL writes again after a reply. An addressee that already fills all nine characters is never tried either. The suite should cover a longer exchange and the exact notice text, so that a break in numbering, ack matching or padding shows up.

Today every case that answers N0CALL through the messaging screen stops after one outgoing message. `replied` opens the screen from N0CALL's HELLO, sends "Hi there" and checks that N0CALL receives "AB1CD>APSK21::N0CALL   :Hi there{1". `ackShowsReplyAcknowledged` feeds back "ack1" and waits until the traffic view ends with "\nMessage 1 acknowledged". `addresseeIsUpperCasePaddedAndAckCounts` shows that two sends get {1 and {2. None of these goes past one reply in a conversation that N0CALL started, and none checks that an ack number is matched against the right message.

That leaves real gaps. If the app numbered replies per conversation badly, or reset the counter after an incoming message, or turned every ack into a notice for message 1, no test would fail. The ack test only looks at the end of the text, so it would not notice if the "Sent: ..." line were dropped or doubled before the notice was appended. The padding rule is covered for a six-character call (three spaces) and a seven-character call (two spaces), but not for the edge where the call already fills all nine characters and no padding should be added.

First I want a small helper, because the same three steps, setting `_txtmessage`, clicking `_btnsend` and reading `other.receive()`, would appear in several new cases. I'll call it `sendText(messaging m, String text)`. It returns the line N0CALL receives, so a test can compare that line directly. `replied` then uses it too. Its assertion keeps the same expected string, so nothing in that check loosens. I'll leave the loop in `addresseeIsUpperCasePaddedAndAckCounts` as it is. That test deliberately sends both messages before receiving either, and changing that order would change what it proves.

Next I want to sharpen the ack check. After the reply, `replyGoesOutWithAckNumber` already establishes that the traffic view reads exactly "Sent: AB1CD>APSK21::N0CALL   :Hi there{1". The ack notice is appended after a newline, which the existing `endsWith("\nMessage 1 acknowledged")` already relies on. So once the await succeeds, the whole text should be "Sent: AB1CD>APSK21::N0CALL   :Hi there{1\nMessage 1 acknowledged". I keep the await, because the ack arrives asynchronously, and add the full equality after it. The old condition stays as the wait, so no check is dropped.

Then I add a case for acks that arrive out of order. After `replied`, a second `sendText(m, "Still here?")` should produce "AB1CD>APSK21::N0CALL   :Still here?{2". The traffic view should then hold only that newest line with the "Sent: " prefix, which matches what the file already says about the view holding only the newest message. Then "ack2" is fed before "ack1". Each one has to produce its own notice, "Message 2 acknowledged" and then "Message 1 acknowledged", each at the end of the view. A broken implementation that always reports the last number sent, or always reports 1, would fail one of the two awaits.

The third new case covers N0CALL writing again after the reply. It follows the pattern of `showsSenderAndMessage`: send "N0CALL>APRS,TCPIP*::AB1CD    :Got it{14", then call `other.receive()` so the main looper has handled the line before anything is read. After that the traffic view should read "N0CALL: Got it", with the sender's {14 stripped just as {13 is stripped in the existing case. The addressee field should still read "N0CALL". A further `sendText(m, "Bye")` must go out as "AB1CD>APSK21::N0CALL   :Bye{2". That pins down that an incoming message neither resets the outgoing counter nor changes the addressee. I am deliberately not asserting the content of the line that `other.receive()` returns after "Got it{14". The current tests never state what the app sends back there, and inventing that would be guessing.

The last case covers the nine-character addressee. I open the screen the way the addressee test does, through `igate()`, the `_btnmessaging` click and `nextActivity()`. Then I set "N0CALL-10" as the addressee. Trimmed and upper-cased it is still "N0CALL-10", which is exactly nine characters, so padding to nine adds nothing. The expected line for "Hi" is "AB1CD>APSK21::N0CALL-10:Hi{1", with the colon straight after the call. By contrast, " g4abc-9 " gives "G4ABC-9" plus two spaces, as the existing test shows. An implementation that always appended at least one space, or that cut the call to fit, would be caught here.

Here is how the example inputs come out. In a fresh conversation started by HELLO, "Hi there" goes out as "…:N0CALL   :Hi there{1". The next reply "Still here?" goes out as "…:N0CALL   :Still here?{2". An ack of "ack2" followed by "ack1" leaves the traffic view ending first in "\nMessage 2 acknowledged" and then in "\nMessage 1 acknowledged". For the addressee "N0CALL-10" the addressee field between the two colons is "N0CALL-10", with no trailing space.

All of these cases rely on `closeServer` running `offline()` after each test, which already happens through `@After`. No new teardown is needed. The header comment describes what the file exercises, so I'll extend it to say that ack numbers count up across the conversation and that acks are matched by number. That way it stays true once these cases exist.

Each case stays independent. `replied` and `opened` start the igate afresh, and the ack numbers in every expectation start from 1. That matches the existing tests, which get {1 in both `replied` and the addressee test, so the counter probably starts fresh with each app start. I use nothing beyond what the file already calls: `other.send`, `other.receive`, `await`, `nextActivity`, `igate` and the view fields. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the messaging screen against the APRS-IS server that AprsisTest's igate starts. A
  * message from the other station N0CALL opens the screen, replies and new messages go out with ack
- * numbers, and acks come back as notices. The shared statics igate, open, offline, other and HELLO
+ * numbers that count up from 1 as the conversation goes on, and acks come back as notices naming the
+ * number they acknowledge. The shared statics igate, open, offline, other and HELLO
  * come from AprsisTest, which is why closeServer runs offline after every test.
  */
 package telrobex.aprs_messenger_android;
@@ -31,12 +32,17 @@
     /** ... and the user answers it. */
     private static messaging replied() throws Exception {
         messaging m = opened();
-        m._txtmessage.setText("Hi there");
-        m._btnsend.getObject().performClick();
         // The addressee field is nine characters long: N0CALL plus three spaces. {1 is the first
         // ack number the app sends.
-        assertEquals("AB1CD>APSK21::N0CALL   :Hi there{1", other.receive());
+        assertEquals("AB1CD>APSK21::N0CALL   :Hi there{1", sendText(m, "Hi there"));
         return m;
+    }
+
+    /** Types text into the message field, sends it and returns the line N0CALL receives. */
+    private static String sendText(messaging m, String text) throws Exception {
+        m._txtmessage.setText(text);
+        m._btnsend.getObject().performClick();
+        return other.receive();
     }
 
     @Test
@@ -59,11 +65,38 @@
     }
 
     @Test
+    public void incomingAfterReplyKeepsConversationGoing() throws Exception {
+        messaging m = replied();
+        // N0CALL writes again: the traffic view shows only the new message, without its {14.
+        other.send("N0CALL>APRS,TCPIP*::AB1CD    :Got it{14");
+        other.receive();
+        assertEquals("N0CALL: Got it", m._txttraffic.getText());
+        assertEquals("N0CALL", m._txtsendto.getText());
+        // The incoming message does not reset the count: the next reply gets {2.
+        assertEquals("AB1CD>APSK21::N0CALL   :Bye{2", sendText(m, "Bye"));
+    }
+
+    @Test
     public void ackShowsReplyAcknowledged() throws Exception {
         messaging m = replied();
         other.send("N0CALL>APRS,TCPIP*::AB1CD    :ack1");
         // The ack arrives asynchronously, so await keeps idling the looper until the notice is
         // appended.
+        await(() -> m._txttraffic.getText().endsWith("\nMessage 1 acknowledged"));
+        // The notice goes on its own line after the sent message, which stays in the view.
+        assertEquals("Sent: AB1CD>APSK21::N0CALL   :Hi there{1\nMessage 1 acknowledged",
+                m._txttraffic.getText());
+    }
+
+    @Test
+    public void acksOutOfOrderNameTheirOwnNumber() throws Exception {
+        messaging m = replied();
+        assertEquals("AB1CD>APSK21::N0CALL   :Still here?{2", sendText(m, "Still here?"));
+        assertEquals("Sent: AB1CD>APSK21::N0CALL   :Still here?{2", m._txttraffic.getText());
+        // The second message is acknowledged first; each ack names the message it belongs to.
+        other.send("N0CALL>APRS,TCPIP*::AB1CD    :ack2");
+        await(() -> m._txttraffic.getText().endsWith("\nMessage 2 acknowledged"));
+        other.send("N0CALL>APRS,TCPIP*::AB1CD    :ack1");
         await(() -> m._txttraffic.getText().endsWith("\nMessage 1 acknowledged"));
     }
 
@@ -98,4 +131,14 @@
         assertEquals("AB1CD>APSK21::G4ABC-9  :One{1", other.receive());
         assertEquals("AB1CD>APSK21::G4ABC-9  :Two{2", other.receive());
     }
+
+    @Test
+    public void nineCharacterAddresseeIsNotPadded() throws Exception {
+        igate();
+        chatactivity.mostCurrent._btnmessaging.getObject().performClick();
+        messaging m = (messaging) nextActivity();
+        // N0CALL-10 already fills the nine-character addressee field, so no space follows it.
+        m._txtsendto.setText("N0CALL-10");
+        assertEquals("AB1CD>APSK21::N0CALL-10:Hi{1", sendText(m, "Hi"));
+    }
 }
